The rows of an asset's conditions group can only be present or absent. While the spread, commission, deal limit, leverage, rate or expiration is missing, its row is dropped, so a screen cannot show that the condition exists but has no value yet, and the list grows as values arrive. A caller should be able to supply, for each kind of row, a text to show while its value is missing, so that the row keeps its usual title and position. Callers that supply no such text must get exactly the rows they get today, from Java as well as Kotlin.

Each factory in the companion object turns one loosely typed input into a row or into null. `spread` casts its argument to an `Optional`, takes the content as a `Double`, and returns null when either step fails. `commission` does the same with a `Commission`, `limit` with a `Pair`, `leverage` with a `LeverageInfo`, and `expiration` and `rate` with a string. `group` then calls `rows.filterNotNull()`, so a null from any factory means that the row disappears without trace.

That is a sensible default, but it is the only behaviour on offer. A screen that wants a stable list, with a dash beside "spread" until the spread is known, cannot get one from these functions. It would have to build the row itself, and for that it would need to repeat the row's id and its title resource, both of which are literals inside the factories. Those ids matter, because `sortKey()` returns the id, so a caller that copied the wrong number would put its substitute row in the wrong place.

The natural first thought is to let `group` fill the gaps, since that is where the missing rows are dropped. It cannot do so: by the time `group` sees a null, nothing says which condition the null stood for, so neither the title nor the id can be recovered. Each factory, on the other hand, knows both. The substitute text therefore has to enter at the factories, and `group` can keep filtering nulls exactly as it does now.

I give each of the six factories a second parameter, `placeholder`, a nullable string that defaults to null. When the value can be written, the placeholder is ignored. When it cannot, the placeholder becomes the row's value, and if that is null too, the result is null as before. I leave the choice of text to the caller instead of fixing a dash here, because an asset that has no commission and a spread that has not arrived may deserve different wording on different screens.

With this rule, every factory ends in the same step: given an id, a title resource and a possibly null text, produce a row or nothing. I put that step in one private function, `row`, instead of repeating the null check and the constructor call six times. It resolves the title only when there is a text, so a missing value without a placeholder still returns null without touching `CoreServices`, just as the early returns do today.

Take `spread(null)`. Under the present lines the cast gives null and the function returns null; under the new lines `percent` and `text` are null, the placeholder is null, and `row` returns null as well. `spread(null, "–")` instead gives a row with id 2, the usual spread title and the value "–". For an `Optional` holding 1.5, both the present and the new code write "1.50%", and passing "–" alongside it changes nothing.

`limit` needs the most care, because it can be missing in two ways: the argument may not be a pair at all, or it may be a pair whose first element is null. Today both return null, through two separate early returns. I replace the first with a pair of nulls, so that both cases reach the same null `text` and then the placeholder. A pair of 500 and something that is not a `Currency` still gives "500". In `commission` I keep the plain `amount.toString()` inside a `let` on the commission, so the text for a present commission is produced by the same calls as now.

Compatibility is mostly settled by the default value. The quote combiners call these factories with a single argument, and those calls keep compiling and keep their results. For Java callers a Kotlin default is not enough, since only the two-argument static method would exist, so each factory also gets `@JvmOverloads`, which keeps the one-argument form. One limit remains: an input of an unexpected type, such as an `Optional` of a `Float` for the spread, counts as missing today and will now show the placeholder when one is supplied.

A test should pin down, for every factory, that a missing value without a placeholder gives null, and that the same input with a placeholder gives a row with the factory's own id and that text. It should check that a present value wins over the placeholder, and that both missing forms of `limit` behave alike. One case through `group` is worthwhile too: a list mixing a placeholder row with a null should keep the former and drop the latter. Such tests probably need `CoreServices` to be set up wherever a row is actually built, because the title comes from it.

@@ -16,7 +16,10 @@
 class AssetConditionItem(val id: Int, val title: String, val value: String) : AssetInfoEvent {
     override fun sortKey(): Any? = id
 
-    /** The rows of the conditions group, each made of what the asset pricing gives. */
+    /**
+     * The rows of the conditions group, each made of what the asset pricing gives. Where a value is
+     * missing, the row shows the placeholder given for it, or there is no row if none is given.
+     */
     companion object {
         /** The id of the conditions group: it comes before the other groups (the overnight one is 17). */
         const val GROUP_ID = 0
@@ -26,55 +29,62 @@
         fun group(title: String, rows: List<AssetConditionItem?>): AssetInfoGroup =
             AssetInfoGroup(GROUP_ID, title, rows.filterNotNull(), true)
 
-        /** How long the asset's deals run, as the conditions formatter writes it; no row without it. */
+        /** How long the asset's deals run, as the conditions formatter writes it; else [placeholder]. */
         @JvmStatic
-        fun expiration(text: String?): AssetConditionItem? =
-            text?.let { AssetConditionItem(1, CoreServices.getString(R.string.asset_conditions_expiration), it) }
+        @JvmOverloads
+        fun expiration(text: String?, placeholder: String? = null): AssetConditionItem? =
+            row(1, R.string.asset_conditions_expiration, text ?: placeholder)
 
-        /** The spread in percent (an Optional of a Double); no row while it is unknown. */
+        /** The spread in percent (an Optional of a Double); [placeholder] while it is unknown. */
         @JvmStatic
-        fun spread(spread: Any?): AssetConditionItem? {
-            val percent = (spread as? Optional<*>)?.orNull() as? Double ?: return null
-            return AssetConditionItem(
-                2,
-                CoreServices.getString(R.string.asset_conditions_spread),
-                String.format(Locale.US, "%.2f%%", percent)
-            )
+        @JvmOverloads
+        fun spread(spread: Any?, placeholder: String? = null): AssetConditionItem? {
+            val percent = (spread as? Optional<*>)?.orNull() as? Double
+            val text = percent?.let { String.format(Locale.US, "%.2f%%", it) }
+            return row(2, R.string.asset_conditions_spread, text ?: placeholder)
         }
 
-        /** The asset's commission (an Optional of a [Commission]); no row while it has none. */
+        /** The asset's commission (an Optional of a [Commission]); [placeholder] while it has none. */
         @JvmStatic
-        fun commission(commission: Any?): AssetConditionItem? {
-            val value = (commission as? Optional<*>)?.orNull() as? Commission ?: return null
-            return AssetConditionItem(
-                3,
-                CoreServices.getString(R.string.asset_conditions_commission),
-                value.commissionValue().amount.toString()
-            )
+        @JvmOverloads
+        fun commission(commission: Any?, placeholder: String? = null): AssetConditionItem? {
+            val value = (commission as? Optional<*>)?.orNull() as? Commission
+            val text = value?.let { it.commissionValue().amount.toString() }
+            return row(3, R.string.asset_conditions_commission, text ?: placeholder)
         }
 
-        /** The deal limit in the balance's currency (a pair of the limit and the [Currency]). */
+        /**
+         * The deal limit in the balance's currency (a pair of the limit and the [Currency]);
+         * [placeholder] without a limit.
+         */
         @JvmStatic
-        fun limit(limit: Any?): AssetConditionItem? {
-            val (value, currency) = limit as? Pair<*, *> ?: return null
+        @JvmOverloads
+        fun limit(limit: Any?, placeholder: String? = null): AssetConditionItem? {
+            val (value, currency) = limit as? Pair<*, *> ?: Pair(null, null)
             val text = if (value is Number && currency is Currency) {
                 AmountFormatter.format(value.toDouble(), currency)
             } else {
-                value?.toString() ?: return null
+                value?.toString()
             }
-            return AssetConditionItem(4, CoreServices.getString(R.string.asset_conditions_deal_limit), text)
+            return row(4, R.string.asset_conditions_deal_limit, text ?: placeholder)
         }
 
-        /** The leverage the asset trades with, as 1:N; no row without leverage info. */
+        /** The leverage the asset trades with, as 1:N; [placeholder] without leverage info. */
         @JvmStatic
-        fun leverage(leverage: Any?): AssetConditionItem? {
-            val info = leverage as? LeverageInfo ?: return null
-            return AssetConditionItem(5, CoreServices.getString(R.string.asset_conditions_leverage), "1:${info.leverage}")
+        @JvmOverloads
+        fun leverage(leverage: Any?, placeholder: String? = null): AssetConditionItem? {
+            val text = (leverage as? LeverageInfo)?.let { "1:${it.leverage}" }
+            return row(5, R.string.asset_conditions_leverage, text ?: placeholder)
         }
 
-        /** The asset's rate as written for it; no row without it. */
+        /** The asset's rate as written for it; [placeholder] without it. */
         @JvmStatic
-        fun rate(text: Any?): AssetConditionItem? =
-            (text as? String)?.let { AssetConditionItem(6, CoreServices.getString(R.string.asset_conditions_rate), it) }
+        @JvmOverloads
+        fun rate(text: Any?, placeholder: String? = null): AssetConditionItem? =
+            row(6, R.string.asset_conditions_rate, (text as? String) ?: placeholder)
+
+        /** The row [id] titled by the string resource [titleRes]; no row without a [value]. */
+        private fun row(id: Int, titleRes: Int, value: String?): AssetConditionItem? =
+            value?.let { AssetConditionItem(id, CoreServices.getString(titleRes), it) }
     }
 }
